The services screen always opens on the first section, "About Us". Other screens can launch it but cannot take the user straight to a section such as medical or education services. A launching intent should be able to name the section to show first, with today's behaviour kept when it doesn't.

Right now onCreate builds the spinner adapter from the language-specific label array and attaches it with s.setAdapter(adapter). No selection is set, so the spinner starts at position 0. The listener then loads base plus the path at that position: "/about/introduction/" for Hong Kong and Simplified Chinese, and "/about/about-us/" for English. The screen is started through a plain Intent, so a caller has no way to say which of the eight entries it wants. The user has to open the spinner and pick one every time.

I want an optional integer extra on the launching intent that gives the spinner position to select first. It is exposed as a public constant so callers can refer to it by name. Position is the right key because the label arrays and both path arrays are already parallel by position, and the position is the same in every language. A URL or path extra would have to know which language set applies and would skip the spinner, leaving the label out of step with the page. Setting the spinner selection keeps the existing listener as the only place that builds and loads the address. Because the listener probably fires once the spinner first lays out with its current selection, the chosen page loads with no extra load call.

The position is checked against adapter.getCount(). A negative or too-large value is ignored, so a bad extra can never reach the urlitems[position] lookup that the comment warns could throw ArrayIndexOutOfBoundsException. The extra is read only when savedInstanceState is null. After a rotation the spinner restores its own saved selection, and that should win over the original intent. When no extra is given, getIntExtra returns 0, which is today's behaviour. The existing launch from the home screen passes no extra, so it keeps opening "About Us". A test should check that extra 3 selects the community entry, and that -1 and 8 both leave position 0.

For example, a Hong Kong user launched with the extra set to 3 sees "社會服務" selected and loads base plus "/community/community-intro/", where today they would get "/about/introduction/". An English launch with 6 loads "/traditional/introduction/" under the English base.

@@ -20,6 +20,12 @@
 import com.lorvelia.android.util.AppLanguage;
 
 public class ServiceActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra on the launching intent: the spinner position of the section to show
+	 * first. Values outside the list are ignored and the first section is shown as before.
+	 */
+	public static final String EXTRA_SECTION = "section";
 
 	private WebView webView;
 
@@ -76,6 +82,15 @@
 				AppLanguage.isHk()?spinnerItems_zh:AppLanguage.isEn()?spinnerItems_en:spinnerItems_sc);
 		s.setAdapter(adapter);
 
+		// A fresh launch may ask for a section; after recreation the spinner restores its own
+		// selection instead.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+			if (section >= 0 && section < adapter.getCount()) {
+				s.setSelection(section);
+			}
+		}
+
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
